The statistics screen re-runs the query whenever the town, village or other filters change, and several requests can be in flight at once. Whichever answer arrives last is what the view shows. So a slow answer to an older filter choice can replace the figures for the current one, or report a failure that no longer applies. Only the answer to the latest query should reach the view.

After a 999 code sends the user to the login screen, the screen also has no simple way to repeat the query it was showing. The presenter should offer a way to re-run the last query with the same filters.

Today `selecterData` creates a fresh `BaseResponseSubscriber` for every call and hands it to `setSubscribe`. Each subscriber reports straight to `statisticsSelecterView`. Nothing links one call to the next. The statistics activity calls `selecterData` from three places, each time one of the town or village choices changes. Quick changes therefore leave several requests running, and their callbacks come back in whatever order the network delivers them.

Take a user who picks town 3 with village 5, which calls `selecterData(3, 5, ...)`, and then quickly switches to village 12, which calls `selecterData(3, 12, ...)`. If the answer for village 5 is slower, `StatisticsSelecterSuccess` runs twice, and the village 5 figures are the ones left on screen while the filter shows village 12. The same happens with failures. A late error from the older request still reaches `onError`, which calls `StatisticsSelecterFailure` even though the current query succeeded.

The obvious alternative is to cancel the previous subscription. That depends on what `setSubscribe` in `BasePresenter` returns and how it keeps subscriptions, and that still has to be checked. It would probably mean changing the base class that every presenter shares. A per-presenter serial number keeps the fix inside this class. Every call increments `querySerial`, and the subscriber captures its own value in a final local. In `onNext`, and in `onError` after `super.onError(e)`, the callback returns early if a newer query has started since. With the example above, the first call gets serial 1 and the second serial 2. When the village 5 answer arrives, `querySerial` is 2, so it is dropped and the village 12 figures stay.

I keep `super.onError(e)` ahead of the check on purpose. The subscriber is built with `true`, which probably means the base class shows a progress indicator. Its error handling should still tidy up for stale requests. Only the view callback is suppressed. A stale response is also skipped in full: no toast and no jump to the login screen. If the token has expired, the current query will get its own 999 and handle it. Otherwise an outdated answer could open the login screen twice. The callbacks probably run on the main thread, the same thread that calls `selecterData`, so a plain int field is enough.

The second need builds on the same state. A query is fully described by five values, so `selecterData` now stores `townID`, `villageID`, `createDate`, `longinName` and `type` before subscribing. A new public method, `reloadLastQuery`, calls `selecterData` again with those values. Going through `selecterData` means the repeated query also gets a new serial and replaces anything still in flight. Before any query has been made there is nothing to repeat. In that case the method returns false and makes no request, and a `hasLastQuery` flag tracks this, so the zero defaults of the fields are never sent. The activity can call it when it comes back from the login screen, or from a refresh gesture, without rebuilding the filter values from its spinners.

Callers of `selecterData` keep the same signature and get the same callbacks for the query they last made. The only difference they can notice is that superseded answers no longer arrive. `putOnRecordR` and `initRetrofit` stay as they are. `selecteR` still has to be assigned before either method runs, and the existing comment about that stays true. The file header describes which code leads to which callback. It needs a sentence saying that only the latest query reaches the view and that the last filters are kept. The Javadoc on `selecterData` also needs to mention that a call replaces earlier ones.

A test should start two queries against a stubbed `SelecteR` and complete them in reverse order. It should then check that only the second result reaches `StatisticsSelecterSuccess`. It should also check that a late error or a late 999 from the first query produces no failure callback and no login navigation. For the repeat path, it should confirm that the method returns false and makes no service call before any query, and that after a query it calls `getTongjiChaxunData` again with exactly the stored five values.

@@ -2,8 +2,10 @@
  * Presenter for one statistics query: it asks the SelecteR service for figures filtered by town,
  * village, creation date, login name and type, and passes the result to a StatisticsSelecterView.
  * Code 0 goes to StatisticsSelecterSuccess. Any other code shows the message in a toast, with 999
- * also opening the login screen, and then reports failure, as do null responses and errors. The
- * services are created in initRetrofit from the application token.
+ * also opening the login screen, and then reports failure, as do null responses and errors. Only
+ * the most recent query reaches the view; responses to queries it replaced are dropped. The last
+ * filters are kept so the query can be repeated. The services are created in initRetrofit from
+ * the application token.
  */
 package com.quaridor.modules.presenter;
 
@@ -23,6 +25,16 @@
     private SelecteR selecteR;
     private PutOnRecordR putOnRecordR;
 
+    // Filters of the most recent selecterData call, kept so the query can be repeated.
+    private long lastTownID;
+    private long lastVillageID;
+    private String lastCreateDate;
+    private String lastLonginName;
+    private int lastType;
+    private boolean hasLastQuery;
+    // Incremented for every query; responses belonging to older queries are ignored.
+    private int querySerial;
+
     public StatisticsSelecterP(StatisticsSelecterView mIBaseView) {
         super(mIBaseView);
         this.statisticsSelecterView = mIBaseView;
@@ -31,13 +43,35 @@
 
 
     /**
+     * Repeats the last selecterData query with the same filters, for example after the user
+     * returns from the login screen. Returns false, without any request, if no query was made yet.
+     */
+    public boolean reloadLastQuery() {
+        if (!hasLastQuery)
+            return false;
+        selecterData(lastTownID, lastVillageID, lastCreateDate, lastLonginName, lastType);
+        return true;
+    }
+
+    /**
      * townID and villageID are longs here, not strings as in SelecterP; all five values go to
-     * getTongjiChaxunData unchanged.
+     * getTongjiChaxunData unchanged. Each call replaces any query still in flight: only the
+     * newest one reports to the view.
      */
     public void selecterData( long townID, long villageID, String createDate, String longinName, int type) {
+        lastTownID = townID;
+        lastVillageID = villageID;
+        lastCreateDate = createDate;
+        lastLonginName = longinName;
+        lastType = type;
+        hasLastQuery = true;
+        final int serial = ++querySerial;
         setSubscribe(selecteR.getTongjiChaxunData( townID, villageID, createDate, longinName, type), new BaseResponseSubscriber<StatisticsSelecter>(true) {
             @Override
             public void onNext(StatisticsSelecter data) {
+                // A newer query has been started; its result is the one the view must show.
+                if (serial != querySerial)
+                    return;
                 if (data != null) {
                     if (data.getCode() != 0) {
                         ToastUtils.showLONG(MyApplication.getInstance().getApplicationContext(), data.getMsg());
@@ -57,6 +91,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != querySerial)
+                    return;
                 statisticsSelecterView.StatisticsSelecterFailure();
             }
         });
